The callback handling in CacheEntry repeats the same hand-written iterator loop three times. Each of notifyCallbacks, addCallback and removeDeadCallbacks walks the weak-reference set in its own way. The duplicate check in addCallback needs a flag and a break. removeDeadCallbacks copies every live reference into a second set, then clears the original and refills it. setBitmap also repeats the width and height assignments that setSize already does. Please simplify this so each piece of logic lives in one place. Registration, notification, pruning, locking and size results must behave exactly as they do now.

CacheEntry manages a set of weakly held LoadCallback references. Three methods touch that set, and all three do it the same long way. Each takes an explicit Iterator over `callbacks`, loops on `hasNext`, pulls a `WeakReference` with `next`, and dereferences it with `get`. notifyCallbacks even has a stray blank line inside its loop. None of these loops removes through the iterator while iterating, so none of them needs the explicit iterator.

addCallback is the most awkward of the three. It keeps a `dup` flag, sets it and breaks out of the loop when a referent matches by identity, and only afterwards decides whether to add a new `WeakReference`. The comment explaining the identity comparison sits in the middle of the loop. The membership question "is this listener already registered?" is the real concept, and it deserves its own small method that returns a boolean directly.

removeDeadCallbacks is the heaviest of the three. It allocates a fresh `HashSet`, copies in every reference whose referent is still alive, calls `clear()` on the real set, then `addAll` to put the survivors back. That is two passes over the data and a temporary allocation to do what the iterator's own `remove` does in one pass. This is the one place where keeping the explicit Iterator is the right call, because removing through it is exactly what the loop needs. The method's doc comment says it "Rebuilds the set from live references". That would no longer be true, so it has to be reworded to say the collected references are dropped in place.

The size handling has a smaller duplicate. setBitmap assigns `this.width` and `this.height` from the bitmap by hand, which is precisely what setSize does. Both methods are `synchronized` on the entry. So setBitmap can call setSize while it already holds the monitor: Java monitors are reentrant, and nothing changes about who can observe the fields and when. The null case stays as it is, because the call sits inside the existing `if (bitmap != null)` guard.

Here is the plan. notifyCallbacks becomes an enhanced for loop over `callbacks`, still inside `synchronized (callbacks)`, still skipping references whose `get()` returns null, and still calling `onLoaded(file, scale, res)` on the caller's thread while the set is locked. addCallback shrinks to a lock, a call to a new private `containsCallback(cb)`, and the add. The identity comment moves onto that helper. The helper is a for-each loop that returns true on the first `callback.get() == cb` and false otherwise. Its comment notes that the caller must hold the set's lock, since the helper does not take the lock itself. removeDeadCallbacks keeps its iterator, removes each reference whose referent is null, and returns `callbacks.size()` as before.

I considered two other directions that the code seems to invite. The first is to snapshot the live callbacks under the lock and invoke them outside it, which would stop a slow listener from holding the set. That changes documented behaviour, though: the comment on notifyCallbacks says callbacks run while the set is locked. That is a design decision, not a simplification, so it stays. The second is to replace the set with a weak-keyed map-backed set, which would make pruning automatic. But `callbacks` is a public `HashSet<WeakReference<LoadCallback>>`, and other code may probably read it. A weak-keyed map also compares keys with `equals` rather than by identity, which would quietly change the duplicate semantics if any listener overrides `equals`. So the field and its type stay exactly as they are.

Concurrency needs a careful look. The callback set is still guarded only by locking the set, and the size and bitmap only by the entry's monitor. notifyCallbacks never takes the entry monitor, so notifying still does not block bitmap reads, as the class comment promises. The new helper runs only from inside addCallback's `synchronized (callbacks)` block, so it never iterates unguarded. In removeDeadCallbacks, removing through the iterator happens while the lock is held, so no other thread that locks the set can reach it at that moment, though the public field can still be read without the lock.

One reentrancy case is worth stating so nobody thinks it has been fixed. Suppose a listener, from inside `onLoaded`, calls addCallback on the same entry. The lock is reentrant, so an add of a listener not yet registered goes through and modifies the set mid-iteration. The old explicit iterator and the new for-each loop both use the set's fail-fast iterator, so that case throws `ConcurrentModificationException` in both versions when the loop goes on to another element. The behaviour is unchanged, and this work deliberately leaves it alone.

The duplicate check keeps one quirk on purpose. It compares `callback.get() == cb` by reference. If someone passes null while a collected reference is still in the set, that dead reference's `get()` also returns null, so the entry counts as a duplicate and nothing is added. Both the flag-and-break loop and the early-return helper reach that same answer. The only difference is that the helper returns at the match instead of breaking and testing a flag afterwards.

For removeDeadCallbacks, take a set holding three references A, B and C, where B's listener has been collected. Today the method builds a temporary set containing A and C, clears the original, adds A and C back, and returns 2. After the change, the iterator visits the three references in hash order and removes B when `get()` returns null. The same A and C reference objects remain, and the method returns 2. If all three were collected, the old code returns 0 after clearing, and the new code removes each one and also returns 0. The loader probably depends on exactly that: it compares `removeDeadCallbacks()` with 0 to decide whether anyone still wants the bitmap.

For setBitmap, take a fresh entry with width and height at -1 and pass a 200 by 100 bitmap. Today the method stores the bitmap and assigns width 200 and height 100 directly. Afterwards it stores the bitmap and calls `setSize(200, 100)`, which assigns the same two fields under the same monitor, and `hasSize()` returns true in both versions. Passing null afterwards stores null and leaves 200 and 100 in place, because the guard skips the size update, again as before.

Nothing outside these methods has to change. The `Iterator` import is still needed by removeDeadCallbacks, and the `HashSet` import is still needed for the field declaration. Public signatures, the field names `callbacks`, `width` and `height`, and the -1 sentinel all stay as they are. The field comment saying addCallback compares referents by hand is still accurate, since the comparison now lives in a helper that addCallback calls.

A test should pin down the behaviour the refactor must preserve. Adding the same listener twice leaves one reference, and adding two distinct listeners leaves two. removeDeadCallbacks returns the number of live references and actually shrinks `callbacks.size()`, which a test can force by clearing a reference by hand. notifyCallbacks calls each live listener exactly once with the entry's file, scale and result. setBitmap with a real bitmap overwrites an estimated size set through setSize, and setBitmap with null keeps it.

@@ -41,10 +41,7 @@
      */
     public void notifyCallbacks(boolean res) {
         synchronized (callbacks) {
-            Iterator<WeakReference<LoadCallback>> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-
-                WeakReference<LoadCallback> callback = iter.next();
+            for (WeakReference<LoadCallback> callback : callbacks) {
                 LoadCallback cb = callback.get();
                 if (cb != null) {
                     cb.onLoaded(file, scale, res);
@@ -55,23 +52,23 @@
 
     public void addCallback(LoadCallback cb) {
         synchronized (callbacks) {
-            boolean dup = false;
-
-            Iterator<WeakReference<LoadCallback>> iter = callbacks.iterator();
-            while (iter.hasNext()) {
-                WeakReference<LoadCallback> callback = iter.next();
-                // Compared by identity, so registering the same listener twice keeps one
-                // reference.
-                if (callback.get() == cb) {
-                    dup = true;
-                    break;
-                }
-            }
-
-            if (!dup) {
+            if (!containsCallback(cb)) {
                 callbacks.add(new WeakReference<LoadCallback>(cb));
             }
         }
+    }
+
+    /**
+     * Compares referents by identity, so registering the same listener twice keeps one
+     * reference. The caller must hold the lock on the set.
+     */
+    private boolean containsCallback(LoadCallback cb) {
+        for (WeakReference<LoadCallback> callback : callbacks) {
+            if (callback.get() == cb) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,8 +84,7 @@
         this.bitmap = bitmap;
 
         if (bitmap != null) {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
+            setSize(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -119,23 +115,17 @@
     }
 
     /**
-     * Rebuilds the set from live references and returns how many remain, 0 when all were
-     * collected.
+     * Drops collected references from the set in place and returns how many remain, 0 when all
+     * were collected.
      */
     public int removeDeadCallbacks() {
         synchronized (callbacks) {
-            HashSet<WeakReference<LoadCallback>> newCallbacks = new HashSet<WeakReference<LoadCallback>>();
-
             Iterator<WeakReference<LoadCallback>> iter = callbacks.iterator();
             while (iter.hasNext()) {
-                WeakReference<LoadCallback> callback = iter.next();
-                if (callback.get() != null) {
-                    newCallbacks.add(callback);
+                if (iter.next().get() == null) {
+                    iter.remove();
                 }
             }
-
-            callbacks.clear();
-            callbacks.addAll(newCallbacks);
 
             return callbacks.size();
         }
